The access code page can only be submitted through the keyboard. Once a code is typed, nothing on the page itself says how to go on, and a user who closes the soft keyboard has to bring it back just to confirm.

Please put a visible OK button under the access code field. It should do exactly what the keyboard's Done key does, with the same matching and the same messages, and close the soft keyboard when pressed. Once a code is accepted, the button must not accept another press. The Done key keeps working as before.

The whole check of a typed code sits inside the field's editor action handler, behind `if(handled)`. The class comment says the same in words: pressing Done scans `appState.programs`. So the only trigger for the lookup is an action event from the keyboard, and the form offers no control of its own that starts it.

That is awkward for a page whose single purpose is to take one code and act on it. If the soft keyboard is dismissed after typing, the code stays in the field with nothing next to it to press. The user has to guess that tapping the field again and finding Done is the way forward. A plain button under the field closes that gap.

The obvious risk is having two versions of the lookup. The block in the handler reads the text, scans the programs, picks a message, clears and refocuses the field, then either shows the error dialog or calls `selectProgram`. Copying that into a click handler would let the two drift apart, so I move it into one private method, `submitAccessCode`, which takes the `EditText`, and both triggers call it.

The move has to be faithful. The comparison stays `equalsIgnoreCase`, a null `iconSet` still counts as an empty string, the first match still wins through the `break`, and the field is still cleared and focused before the outcome is decided. The dialog title still comes from `menuItem.targetTitle`, or from `R.string.multiprogramTitle` when there is no menu item. The handler keeps its log line and still returns false after the call, so the default key handling goes on as it does now.

Take a program at index 0 whose `iconSet` is "ABC12", and a user who types "abc12". Under the present lines the scan sets `selectedIndex` to 0 and `matchFound` to true, and `selectProgram(0)` runs, but only when the keyboard delivers an action that counts as handled. Under the new lines the same values result, and a press on the button reaches the same `selectProgram(0)`.

For a miss, take "zzz" against that one program. The scan ends with `matchFound` false and `msgId` still at `R.string.txtInvalidAccessCode`, so the dialog shows that text. With nothing typed, the scan is skipped and `msgId` becomes `R.string.txtEnterAccessCode`. Both results are the same by key and by button, since both go through the one method.

I did consider keeping the button disabled until something is typed. That needs a text watcher, and it would make the existing message for empty input unreachable from the button. The form already has an answer for an empty code, so leaving the button enabled is simpler and keeps the two triggers truly equal.

The soft keyboard needs separate care. After Done, the handler returns false, and the platform's default handling for that action then closes the keyboard. A button press gets no such treatment, so the keyboard would stay up over the lower part of the page. The click handler therefore asks `InputMethodManager` to hide it from the field's window before submitting. If no keyboard is showing, that request simply has no effect.

A button also invites double taps in a way a keyboard key does not. The field is cleared on each submission, so a second tap right after a match would arrive with empty text and raise the "enter a code" dialog while the page is already opening a program. To prevent that I switch the button off at the top of `selectProgram`, right after the session's program id is set and before the method branches, so it covers every accepted code.

The matching place to switch it back on is `finishRunnable`, which already makes `backButton` clickable again just before the page finishes. I put `submitButton.setEnabled(true)` beside it, so both controls return to normal together. I use `setEnabled` and not `setClickable` for the new button because a greyed look tells the user the code has been taken; the back button's own handling stays untouched. The button must be a field for this, since code outside the form's construction has to reach it.

That field is safe to use in both places. `selectProgram` is called from `submitAccessCode`, which needs the form to exist, and `finishRunnable` follows a program choice according to its own comment about undoing what `selectProgram` did. I see no path there that would meet an unset button, though a quick search for any other caller that posts the runnable is still worthwhile.

For the label I use `android.R.string.ok`. The platform supplies it already translated, and it keeps the change within this one class, with no new string resource. The button goes into `mLayout`, the same vertical layout as the field, with wrapped width and height, so it appears directly below the input. `BaseMenuItem` opens this page through a plain `Intent` on the class, and nothing about that start has to change, because the button needs no extra.

The class comment at the top would become untrue if left alone, as it names Done as the only trigger and lists Cancel as the only control that gets disabled. I rewrite those sentences to name both triggers and to say that a match switches OK off, with Cancel following only when a download is needed. The note in `finishRunnable` about undoing `setClickable(false)` is reworded too, since it now covers two controls.

A test should drive the form both ways and compare. With a program stored as "ABC12", pressing OK on "abc12" should choose the same index as Done, and "zzz" and an empty field should give their two separate messages from either trigger. It should also check that the button is disabled after a match and stays enabled after a miss, so the user can correct the code and try again. Hiding the keyboard is probably best checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an access-code entry form and switches the session to the program whose stored code
  * matches the typed text. onCreate loads the menu item, the parent-program flags and this
- * organization's program rows, then builds the header and the form. Pressing Done scans
- * appState.programs case-insensitively. A match whose endDate is 0 opens at once; any other match
- * disables Cancel and, after 500 ms, showProgressRunnable starts a ContentRefreshTask. That task
+ * organization's program rows, then builds the header and the form. Pressing Done on the keyboard,
+ * or the OK button under the field, scans appState.programs case-insensitively. Any match disables
+ * OK. A match whose endDate is 0 opens at once; any other match also disables Cancel and, after
+ * 500 ms, showProgressRunnable starts a ContentRefreshTask. That task
  * calls back onSynchDone, which stores the revision and posts finishRunnable to close the page.
  * selectedProgram and the static programRevisionNumber carry the chosen program from startParsing
  * to onSynchDone.
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -103,6 +106,10 @@
 	PopupWindow progressPopup;
 	private TextView descriptionView;
 	private TextView titleView;
+	/**
+	 * The form's OK button; disabled by selectProgram once a code has been accepted.
+	 */
+	private Button submitButton;
 
 	
 	private long syncStartTime=0;
@@ -226,8 +233,9 @@
 				TableGateway.updateTable("XCO_SYSTEM", setCv, setWhere) ;
 			}
 
-			// Undoes the setClickable(false) done in selectProgram before parsing began.
+			// Cancel and OK were both switched off in selectProgram before parsing began.
 			backButton.setClickable(true);
+			submitButton.setEnabled(true);
 
 			DeviceInfo.x=true;
 			finish();
@@ -362,6 +370,8 @@
 		// parsing path act on the chosen program.
 		AppConfig selectedProgram = appState.programs.get(index);
 		appState.setProgramId(selectedProgram.programId);
+		// The code is accepted, so a second tap on OK must not submit the cleared field.
+		submitButton.setEnabled(false);
 
 		// An endDate of 0 opens the program without downloading. Any other value is treated as a
 		// revision to fetch, and Cancel stays disabled until finishRunnable re-enables it.
@@ -383,6 +393,46 @@
 	}
 
 
+	/**
+	 * Looks up the text typed into the access-code field and selects the matching program, or
+	 * shows an error dialog. Shared by the keyboard's Done key and the OK button.
+	 */
+	private void submitAccessCode(EditText edit) {
+		boolean matchFound =false;
+		String accessCode=edit.getText().toString();
+		AppConfig program=null;
+		int selectedIndex=-1;
+		if(accessCode==null || accessCode.length()==0) {
+		}
+		else {
+			// A linear scan where the first program whose iconSet equals the input ignoring case
+			// wins; for example, abc12 matches ABC12. A null iconSet is compared as "", so it
+			// never matches non-empty input.
+			for(int i=0;i<appState.programs.size();i++) {
+				program = appState.programs.get(i);
+				String savedAccessCode=(program.iconSet!=null)?program.iconSet:"";
+				if(savedAccessCode.equalsIgnoreCase(accessCode)) {
+					selectedIndex=i;
+					matchFound=true;
+					break;
+				}
+			}
+		}
+		// Empty input gets txtEnterAccessCode, and a non-empty miss gets txtInvalidAccessCode. The
+		// field is cleared and refocused whether or not a match was found.
+		int msgId =R.string.txtInvalidAccessCode;
+		if(accessCode==null || accessCode.length()==0) {
+			msgId =R.string.txtEnterAccessCode;
+		}
+		edit.setText("");
+		edit.requestFocus();
+		if(!matchFound) {
+			showErrorDialog(SelectProgramByAccessCodeMenuItem.this,(menuItem != null) ? menuItem.targetTitle : getString(R.string.multiprogramTitle),getResources().getString(msgId));
+		} else {
+			selectProgram(selectedIndex);
+		}
+	}
+
 	private void onPlaybackStopped() {
 
 		// Keeps the form area at least the display height minus 100 dp tall.
@@ -450,47 +500,26 @@
 
 				Log.e(logTag,"On edit action, process:"+handled);
 				if(handled) {
-					boolean matchFound =false;
-					EditText e = (EditText)v;
-					String  accessCode=v.getText().toString();  
-					AppConfig program=null;
-					int selectedIndex=-1;
-					if(accessCode==null || accessCode.length()==0) {
-					} 
-					else {
-						// A linear scan where the first program whose iconSet equals the input
-						// ignoring case wins; for example, abc12 matches ABC12. A null iconSet is
-						// compared as "", so it never matches non-empty input.
-						for(int i=0;i<appState.programs.size();i++) {
-							program = appState.programs.get(i);
-							String savedAccessCode=(program.iconSet!=null)?program.iconSet:"";
-							if(savedAccessCode.equalsIgnoreCase(accessCode)) {
-								selectedIndex=i;
-								matchFound=true;
-								break;
-							}
-						}
-
-					}
-					// Empty input gets txtEnterAccessCode, and a non-empty miss gets
-					// txtInvalidAccessCode. The field is cleared and refocused whether or not a
-					// match was found.
-					int msgId =R.string.txtInvalidAccessCode;
-					if(accessCode==null || accessCode.length()==0) {
-						msgId =R.string.txtEnterAccessCode;
-					} 
-					e.setText("");
-					e.requestFocus();
-					if(!matchFound) {
-						showErrorDialog(SelectProgramByAccessCodeMenuItem.this,(menuItem != null) ? menuItem.targetTitle : getString(R.string.multiprogramTitle),getResources().getString(msgId));
-
-					} else {
-						selectProgram(selectedIndex);
-					}
+					submitAccessCode((EditText)v);
 				}
 				return false;
 			}
 		});
+
+		submitButton=new Button(this);
+		submitButton.setText(android.R.string.ok);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// Default handling closes the soft keyboard after Done, but not after a button
+				// press, so it is closed here.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+				submitAccessCode(edit);
+			}
+		});
+
+		mLayout.addView(submitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		middleLinearLayout.addView(mLayout);
 
